The free-play tests' helpers fail silently on bad input, so a broken test can still pass. If loading never finishes, waitFor just returns after about 5 s and the checks run on stale state. A misspelt or missing sample name resolves to resource 0, so "never played" checks pass for the wrong reason. touch quietly drops an odd trailing coordinate and accepts a pointer index it has no pair for. A key position off the visible view produces a touch that hits nothing. Each of these cases should fail loudly with a clear message.

These helpers sit under every assertion in the class, and several of them turn a mistake into a quiet pass instead of a failure. I want the helpers to refuse the cases they cannot honour. The assertions themselves stay as they are.

First, waitFor. It loops up to 500 times with a 10 ms sleep while slot 44 of noteSounds still equals old or MainActivity.registerSelectorBusy is set. After that it simply returns. Take start(), which calls waitFor(0). If the loader thread never fills slot 44, the loop ends after about 5 s with noteSounds[44] still 0. The test then goes on to check loading flags or touch keys against a register that never loaded. The same happens after applyRegister(5) in the first test: if the new id never arrives, the checks run on register 4's ids. So after the loop I check both conditions again and fail with a message naming whichever one is still pending. The message includes the stale id for slot 44. Callers that already waited successfully see no difference.

Second, res. It returns whatever getIdentifier gives for a raw resource name, and getIdentifier answers 0 for a name it does not know. The shadow SoundPool never plays resource 0, so played("_3b_d_d") would be false even if that name were misspelt. The closing assertFalse in the bass-button test would then pass for the wrong reason. loaded() with a bad name would report resource 0 as loaded, so a loading flag would never clear, which only shows up later and far from the cause. notesLoaded goes through loaded for every file that sampleFileName returns, so a bad slot-to-file mapping lands in the same trap. I make res assert that the id is not 0, with the offending name in the message. That covers loaded, played, notesLoaded and the getResourcePlaybacks calls at once, since they all go through res. Checking each call site separately would repeat the same guard many times.

Third, the static touch helper. Its comment says a trailing odd value is ignored. So touch(ACTION_DOWN, 100f, 200f, 300f) builds one pointer at (100, 200) and throws the 300 away, and a typo in a coordinate list vanishes. An empty call gives n = 0 and asks MotionEvent.obtain for an event with no pointers, which is meaningless for a touch test. I reject both with an IllegalArgumentException that gives the number of values received. The comment about odd values has to change to match.

There is a related hole in the same helper. Callers pack a pointer index into the action with ACTION_POINTER_INDEX_SHIFT. A call like ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT) with only two coordinate pairs names pointer 2 in an event that has pointers 0 and 1. What the view then does with it is undefined from the test's point of view. I extract the index with ACTION_POINTER_INDEX_MASK and require it to be below n. For plain ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are 0, so a single pair is still enough.

I keep these as IllegalArgumentException rather than JUnit assertions. touch is static and package-visible, so other tests in the package may call it with views of their own. A wrong call is a programming error in the test, not a check on the app. Calls with well-formed even pairs and valid indices behave exactly as before. launch is untouched, so GesturesTest, which starts its screen through FreePlayTest.launch(), is not affected.

Fourth, wx and bx. They turn a key index into pixels using the key's layout x, subtracting scrollX and scaling by widthScale and pixelScale. Nothing checks that the result lies inside the view. With a different scroll or zoom, or a key index beyond the visible range, x can be negative or past getWidth(). A touch there presses nothing. Checks like "!v.whiteKeyPressed[5]" would then be true for the wrong reason, while a getPixel call would throw an unhelpful bounds error. I route both through one small private check. It asserts 0 <= x < v.getWidth() and names the key and the computed x in the message. One shared check is better than copying the condition into both methods, and the returned value is unchanged when it passes. The existing tests already read pixels at (int) wx(5) and get presses on keys 5 and 6 and black keys 0 and 3, so those positions are on screen and keep working. blackKeysAreHitBeforeTheWhiteOnesBelow subtracts 5 from bx(0) after the check. That stays the caller's own business.

I considered waiting longer in waitFor, or retrying, but that only hides a loader that never finishes. Failing after the same roughly 5 s keeps today's timing for the happy path. I also considered sharpening the fade polling loop in releaseFadesOutAndPressAgainRestarts. That loop is already followed by assertFalse(v.whiteKeyReleased[5]), so its timeout is caught and it needs nothing.

The new import is fail, for waitFor. assertNotEquals and assertTrue are already imported and have message-first overloads. assertNotEquals(String, long, long) takes the int id. MotionEvent is already imported for the mask and shift constants.

To sum up with examples: res("_3b_d_d") that does not exist now fails with "no raw resource named _3b_d_d" instead of returning 0. touch with three values now throws instead of making one pointer. waitFor(0) with an empty slot 44 now fails after its 500 checks instead of letting the test go on. Every passing path returns the same values as before, so the existing tests are unaffected unless one of them was silently relying on these gaps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,26 @@
     private void waitFor(int old) throws InterruptedException {
         // Up to 500 checks 10 ms apart, about 5 s: waits until slot 44, the last of the 45 note
         // slots, holds an id other than old and no register switch is busy. Passing the current id
-        // after applyRegister therefore waits for the new register's id.
+        // after applyRegister therefore waits for the new register's id. Running out of checks
+        // fails the test with what is still pending, since the checks that follow would otherwise
+        // look at a register that never finished loading or at the previous one.
         for (int i = 0; i < 500 && (v.noteSounds[44] == old || MainActivity.registerSelectorBusy); i++) {
             Thread.sleep(10);
         }
+        if (v.noteSounds[44] == old) {
+            fail("note slot 44 still holds id " + old + " after about 5 s");
+        }
+        if (MainActivity.registerSelectorBusy) {
+            fail("register switch still busy after about 5 s");
+        }
     }
 
     private int res(String name) {
-        return a.getResources().getIdentifier(name, "raw", a.getPackageName());
+        // getIdentifier answers 0 for a name it does not know; reporting or checking resource 0
+        // would leave loading flags set and let a misspelt sample pass as never played.
+        int id = a.getResources().getIdentifier(name, "raw", a.getPackageName());
+        assertNotEquals("no raw resource named " + name, 0, id);
+        return id;
     }
 
     private void loaded(String name) {
@@ -100,8 +113,17 @@
 
     static void touch(View view, int action, float... xy) {
         // Coordinates come as x,y pairs: pointer i gets id i and the i-th pair, so wx(5), y,
-        // bx(3), by makes two pointers. A trailing odd value is ignored.
+        // bx(3), by makes two pointers. An odd count or no pair at all is rejected instead of
+        // dropping a coordinate or building an event without pointers.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x,y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // The pointer index packed into the action must name one of the pairs given.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -118,12 +140,21 @@
 
     private float wx(int key) {
         // Middle of the white key in layout units, minus scrollX, scaled to pixels by widthScale
-        // and pixelScale, so the touch lands mid-key at the current scroll and zoom.
-        return (v.whiteKeyX[key] + v.noteWidth / 2f - v.scrollX) * v.widthScale * v.pixelScale;
+        // and pixelScale, so the touch lands mid-key at the current scroll and zoom. A key outside
+        // the view fails here: a touch there would press nothing and pass any check that a key is up.
+        return onScreen("white key " + key,
+                (v.whiteKeyX[key] + v.noteWidth / 2f - v.scrollX) * v.widthScale * v.pixelScale);
     }
 
     private float bx(int key) {
-        return (v.blackKeyX[key] + v.smallKeyWidth / 2f - v.scrollX) * v.widthScale * v.pixelScale;
+        return onScreen("black key " + key,
+                (v.blackKeyX[key] + v.smallKeyWidth / 2f - v.scrollX) * v.widthScale * v.pixelScale);
+    }
+
+    private float onScreen(String what, float x) {
+        assertTrue(what + " lies at x " + x + ", outside the view's width " + v.getWidth(),
+                x >= 0 && x < v.getWidth());
+        return x;
     }
 
     @Test
